Application start-up runs Singular, AppsFlyer and Facebook one after another with no protection. If a key is missing from the SDK config, or one SDK throws while initialising, onCreate fails. The trackers that come after it never start, and the whole app may crash. On top of that, Facebook debug mode, APP_EVENTS logging and Singular logging are always on, even in production.

Each tracker should start on its own. One with missing keys should be skipped, and a failure in one should be logged without affecting the others. Verbose SDK logging should be on only when the SDK config sets `tracking_debug` to true.

Right now onCreate forwards to AppLifecycle and then runs three tracker set-ups in a fixed order with no protection around any of them. initSingular builds a SingularConfig straight from the `singular_apikey` and `singular_secret` config values and calls Singular.init. Then the `af_dev_key` value goes into AppsFlyerLib init and start. Last come AppEventsLogger.activateApp, FacebookSdk.setIsDebugEnabled(true) and the APP_EVENTS logging behaviour. None of this is inside a try, and nothing checks that a value came back from the config lookup.

That causes two problems. The first is coupling. Anything thrown while Singular starts leaves onCreate at that point, so AppsFlyer and Facebook never start. It probably also takes the whole process down, because an exception from Application.onCreate is fatal. A game that ships without Singular keys, or with a typo in them, would lose every tracker, not just the one that is misconfigured. The same holds one step later: an AppsFlyer failure stops Facebook activation.

The second is that debugging is hard-wired on. setIsDebugEnabled(true) and addLoggingBehavior(LoggingBehavior.APP_EVENTS) run on every launch. So do withLoggingEnabled() and withLogLevel(1) on the Singular config. Every release build therefore writes tracking internals to logcat. The SDK config already supplies the tracker keys, so it is the natural place to turn this verbosity on or off.

I plan to make onCreate a short coordinator. It reads a single debug flag once and calls three private start-up methods, one per tracker. Each method reads its own config values, skips itself with an error log when they are missing, and wraps the SDK calls in a try that logs the exception with the same "… Exception:" wording the advertising-ID thread already uses. Splitting the work this way makes the failure boundaries obvious and keeps the order: Singular, then AppsFlyer, then Facebook. AppLifecycle still sees onCreate before any of them.

I could have wrapped the existing body of onCreate in one big try. That would stop the crash but not the coupling, because a Singular failure would still skip the other two. Separate methods with their own guard are an arrangement in which the trackers really are independent. The AppsFlyer conversion listener moves into its method unchanged, because it is only needed when AppsFlyer actually starts.

Whether a value counts as configured is decided by a small static helper that treats null and blank strings as missing. I don't know exactly what getN1693ConfigByKey returns for an absent key. It is probably null, but an empty or whitespace value from a half-filled config is just as useless to these SDKs, so both are rejected. Singular needs both the API key and the secret, and is skipped if either is missing. AppsFlyer needs `af_dev_key`. Facebook takes its app ID from the manifest rather than from the SDK config, so it has no key check, only the try.

The debug switch is a new config value, `tracking_debug`, compared with "true".equalsIgnoreCase. That comparison is null-safe, so a config without the key simply gives false. When the switch is on, Singular gets the same withLoggingEnabled().withLogLevel(1) as today, Facebook gets debug mode plus APP_EVENTS, and AppsFlyer gets setDebugLog(true). When it is off, Singular gets a plain config, Facebook's debug flag is explicitly false, and AppsFlyer's debug log is false. Adding AppsFlyer to the switch is deliberate, so that one setting governs all three trackers.

For Facebook I am also reordering two steps: the debug flag and logging behaviour are now set before activateApp rather than after. With the current order, the activation event is sent before APP_EVENTS logging is enabled, so it never shows up in the debug output, which defeats the point of turning debugging on. activateApp is still called exactly once.

Two examples show the difference. Take a config where `af_dev_key` is absent and the Singular keys are present. Today Singular starts, and then AppsFlyerLib init receives whatever the lookup returned for the missing key, probably null. AppsFlyer then either logs its own complaint or throws. If it throws, Facebook never activates and onCreate fails. With the new code, Singular starts and logs "Singular init". The AppsFlyer method logs "AppsFlyer not started: af_dev_key missing from SDK config" and returns. Facebook activates and logs "Facebook init".

Now take a complete config without `tracking_debug`. Today all three trackers start and Facebook debug mode plus Singular logging are on. With the new code all three still start, but every SDK's verbose logging is off. Setting `tracking_debug` to "true" (or "TRUE") gives back today's Singular and Facebook logging, and turns on AppsFlyer's debug log as well. This default is the one change an integrator will notice, and the task states it explicitly.

Some things must stay as they are. The names of the three existing config keys and their lookups, the init-then-start order for AppsFlyer and its comment, the conversion listener callbacks, and the message "Singular init". attachBaseContext, onConfigurationChanged and onTerminate are untouched. initSingular is private, so adding a boolean parameter affects no other file. The header comment at the top currently says onCreate simply initialises the three SDKs in sequence, so I will rewrite it to describe the independent start-up, the skipping on missing keys and the opt-in logging.

Tests should cover these cases:
- A missing or blank `singular_apikey` or `singular_secret` leaves AppsFlyer and Facebook started.
- A missing `af_dev_key` never calls AppsFlyerLib init or start.
- An exception thrown from one SDK is logged and does not escape onCreate.
- `tracking_debug` absent, "false", "true" and "True" map to debug off, off, on and on.
- With debug on, FacebookSdk has debug enabled and APP_EVENTS logging before activateApp runs.

@@ -1,9 +1,11 @@
 /*
  * Starts the process-wide tracking SDKs before any activity runs. attachBaseContext forwards to
  * AppLifecycle and starts a background thread that stores the Google advertising ID in
- * N1693LocalSaveHelper, where N1693Sdk.init checks for it. onCreate initialises Singular, then
- * AppsFlyer with a key read from the SDK config, then Facebook app events; configuration changes
- * and terminate are only forwarded to AppLifecycle.
+ * N1693LocalSaveHelper, where N1693Sdk.init checks for it. onCreate starts Singular, AppsFlyer
+ * and Facebook app events independently: a tracker whose keys are missing from the SDK config is
+ * skipped, a failure in one is logged without stopping the others, and verbose SDK logging is
+ * only on when the SDK config sets tracking_debug to true. Configuration changes and terminate
+ * are only forwarded to AppLifecycle.
  */
 package com.n1693.sdk.application;
 
@@ -64,10 +66,22 @@
         super.onCreate();
         // AppLifecycle sees onCreate before any of the SDKs below are initialised.
         AppLifecycle.getInstance().onCreate(this);
-        initSingular();
+        // Each tracker is started on its own so that a missing key or a failure in one of them
+        // neither crashes the application nor keeps the others from starting.
+        boolean debug = isTrackingDebug();
+        initSingular(debug);
+        initAppsFlyer(debug);
+        initFacebook(debug);
+    }
+
+    private void initAppsFlyer(boolean debug) {
         // Read from the SDK config by key, the same lookup that supplies the Singular key and
         // secret.
         String AF_DEV_KEY = N1693Utils.getN1693ConfigByKey(this, "af_dev_key");
+        if (!isConfigured(AF_DEV_KEY)) {
+            N1693Log.e("AppsFlyer not started: af_dev_key missing from SDK config");
+            return;
+        }
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
             @Override
@@ -98,12 +112,28 @@
         };
         // init registers the key and listener and start then begins tracking, so these two calls
         // must stay in this order.
-        AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, this);
-        AppsFlyerLib.getInstance().start(this);
+        try {
+            AppsFlyerLib.getInstance().setDebugLog(debug);
+            AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionDataListener, this);
+            AppsFlyerLib.getInstance().start(this);
+            N1693Log.d("AppsFlyer init");
+        } catch (Exception e) {
+            N1693Log.e("AppsFlyer init Exception:" + e.toString());
+        }
+    }
 
-        AppEventsLogger.activateApp(this);
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+    private void initFacebook(boolean debug) {
+        // Debug output is switched on before activation so the activation event itself is logged.
+        try {
+            FacebookSdk.setIsDebugEnabled(debug);
+            if (debug) {
+                FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            }
+            AppEventsLogger.activateApp(this);
+            N1693Log.d("Facebook init");
+        } catch (Exception e) {
+            N1693Log.e("Facebook init Exception:" + e.toString());
+        }
     }
 
     @Override
@@ -118,15 +148,34 @@
         AppLifecycle.getInstance().onTerminate(this);
     }
 
-    private void initSingular() {
+    private void initSingular(boolean debug) {
         // Key and secret come from the SDK config; this runs before AppsFlyer and Facebook in
         // onCreate.
-        SingularConfig config = new SingularConfig(N1693Utils.getN1693ConfigByKey(this, "singular_apikey"),
-                N1693Utils.getN1693ConfigByKey(this, "singular_secret"))
-                .withLoggingEnabled()
-                .withLogLevel(1);
-        Singular.init(this, config);
-        N1693Log.d("Singular init");
+        String apiKey = N1693Utils.getN1693ConfigByKey(this, "singular_apikey");
+        String secret = N1693Utils.getN1693ConfigByKey(this, "singular_secret");
+        if (!isConfigured(apiKey) || !isConfigured(secret)) {
+            N1693Log.e("Singular not started: singular_apikey or singular_secret missing from SDK config");
+            return;
+        }
+        try {
+            SingularConfig config = new SingularConfig(apiKey, secret);
+            if (debug) {
+                config.withLoggingEnabled().withLogLevel(1);
+            }
+            Singular.init(this, config);
+            N1693Log.d("Singular init");
+        } catch (Exception e) {
+            N1693Log.e("Singular init Exception:" + e.toString());
+        }
+    }
+
+    private boolean isTrackingDebug() {
+        // Verbose SDK logging is opt-in through the SDK config; without the key it stays off.
+        return "true".equalsIgnoreCase(N1693Utils.getN1693ConfigByKey(this, "tracking_debug"));
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
